The checks that compare an incoming request with the params stored in the session are hard to follow. Each one looks up the stored params again, most repeat a test for missing params that the calling method has already made, and the skin code is compared twice in a row. A reader cannot easily tell which branches matter. We want the missing-params decision made once, with each check stating only what it compares. Every request must get the same valid or invalid verdict as today, with the checks running in the same order.

The method that compares the current request with the stored one begins by asking whether PlayerParams, NSParams and GameParams are all in the session map, and returns true, meaning invalid, if any is absent. It then throws away what it has just looked up. The eight checks that follow receive the map, and the seven I mean to touch each cast the stored object out of it again. The decision about missing data is therefore made at the top and then made again further down.

The repetition also takes several shapes. isSameChannel and isSameMode answer false through a conditional expression, isSameGame and isSamePlayer do so after testing two stored objects, and isSameSecureToken and isSameWageType use an if and else. isSameFreespin casts the stored GameParams and goes straight on to the skin lookup with no test beside the cast. Someone reading that one alone has to go back to the caller to learn whether a null can arrive there.

The cause is the parameter list. Because a check is handed a map rather than the object it compares against, it has to know the key, do the cast and take a position on absence. None of that belongs to the question its name asks. So I want to change what the checks are given, and the rest of the simplification follows from that.

The caller reads the three stored objects into locals, tests those locals, and passes to each check just the ones it needs. The guard keeps its meaning: one missing object is enough to return true before any comparison. After it, all three references are non-null for the remainder of the method, and the null branches inside the private checks that receive them have no work left to do.

I considered leaving the signatures alone and putting the casts behind small lookup helpers. That shortens the casts, but every check still depends on the map and still has to decide what a missing entry means, so the main awkwardness survives. I also considered one combined method holding all the comparisons. That loses the short named checks, which are what make the long return expression readable. Passing the stored objects keeps the names and gives a reader both sides of each comparison in the signature.

isSameLocation is the exception, and I leave it as it is. It takes the session map and the context, and it is probably open to callers beyond this method, so changing its parameters could break code elsewhere. Its call stays exactly where it is in the chain. The result is that one check still looks up its own stored object, which is a small unevenness I accept for the sake of compatibility.

The skin code deserves separate thought because it is compared in both isSameGame and isSamePlayer. The calls are joined by || on negated results, so isSamePlayer runs only after isSameGame has returned true, and that already requires equal skin codes. The second comparison can never change the verdict. I drop it from isSamePlayer, which then compares only the unique id, and keep it in isSameGame. The comment saying skin is compared in both places would become false, so it is replaced by one that says where the comparison happens.

Take a concrete mismatch: the request has game id 101 and skin code "ABC", and the session holds game id 101 and skin code "XYZ". Under the present lines isSameGame gets past the game id, finds the skin codes unequal and returns false, so the session is reported invalid and isSamePlayer is never called. Under the new lines the same condition fails at the same point and the answer is again true for invalid. If both skins are "ABC" and the unique ids are "p1" and "p2", isSameGame passes when the denomination and integration type also agree. isSamePlayer then returns false on the id in both versions.

isSameWageType has the most branches to fold. Today it handles a null on the stored side, a null on the current side and a null on both, and only then calls equals. All of that reduces to one expression: if the stored type is null, the answer is whether the current type is null too; otherwise it is equals on the stored type. A non-null stored type against a null current one relies on equals returning false for null, which is part of its general contract.

With values: stored null and current null gives true at present through the third branch, and true under the new expression. Stored null and current non-null gives false through the first branch, and false under the new one because the current type is not null. The old method also returns false for a null current playerParams. That case cannot get this far, since isSamePlayer calls getUniqueId on the same object earlier in the chain.

In isSameSecureToken only the source of the stored object changes. The early return for the "FPY" currency code stays first, and the comparison is still between the current token and the initial token of the stored params. With the guard in the caller, the else branch that answers false for a missing stored object has nothing left to catch, so the method ends on the comparison itself.

One small difference is worth stating. All three casts now happen before the null test, so an object of the wrong class under one of these keys fails with a ClassCastException even when another key is missing. Today that combination returns true. I expect these keys only ever hold their matching types, since the present checks cast them the same way, but it would do no harm to confirm that where the session is filled. In return, the objects tested by the guard are the same ones the converted checks compare, whatever happens to the map in between.

Callers should notice nothing. FreePlayVerifySessionHandler calls isSessionParamsInvalid with its five arguments, and that method keeps them along with its result. AuthenticationHandler goes through isGameSessionInvalid and isPersistenceGameSessionInvalid, and neither needs to change. isSameChannel loses a throws clause for ProcessorException, which is safe because it is private and its body only compares two channels.

Tests should pin the verdict rather than the private methods. Each of the three stored objects missing in turn must give true. A fully matching request must give false, and from there a single change to the game id, skin, denomination, unique id, channel, integration mode, token or wager type must each give true. The wager type needs all four null combinations, and the "FPY" case needs differing tokens that still pass. A skin-only mismatch is the case to keep an eye on, because it now rests on isSameGame alone.

@@ -221,12 +221,11 @@
 	 * checks whether the freespin state matches the one stored in the session
 	 * @param gameParams game params
 	 * @param nsParams ns params
-	 * @param session session
+	 * @param prevGameParams game params stored in the session
 	 * @return true or false
 	 */
-	private boolean isSameFreespin(GameParams gameParams, NSParams nsParams, Map<String, Object> session) {
+	private boolean isSameFreespin(GameParams gameParams, NSParams nsParams, GameParams prevGameParams) {
 		 	
-		GameParams prevGameParams = (GameParams)session.get("GameParams");
 		SkinValue skin = null;
 		try {
 			skin = DataManager.gInstance.getSkin(nsParams.getSkinCode());
@@ -305,51 +304,44 @@
             
         // Missing stored params make the session invalid before any comparison. This means the
         // individual isSame checks never see null stored params from this path.
-        if (session.get("PlayerParams") == null || 
-                session.get("NSParams") == null || 
-                session.get("GameParams") == null ) {
+        PlayerParams prevPlayerParams = (PlayerParams) session.get("PlayerParams");
+        NSParams prevNSParams = (NSParams) session.get("NSParams");
+        GameParams prevGameParams = (GameParams) session.get("GameParams");
+        if (prevPlayerParams == null || prevNSParams == null || prevGameParams == null) {
         	return true;
         }
                 
         // The checks short-circuit in this order. isSameFreespin runs only when all earlier checks
         // pass, and it can throw on a skin lookup failure.
-        return  !isSameGame(gameParams, nsParams, session) ||
-                !isSamePlayer(playerParams, nsParams, session) ||
-                !isSameChannel(playerParams, nsParams, session) ||
-                !isSameMode(playerParams, nsParams, session) ||
+        return  !isSameGame(gameParams, nsParams, prevGameParams, prevNSParams) ||
+                !isSamePlayer(playerParams, prevPlayerParams) ||
+                !isSameChannel(playerParams, prevPlayerParams) ||
+                !isSameMode(playerParams, prevPlayerParams) ||
                 !isSameLocation(playerParams, session, context) ||
-                !isSameSecureToken(playerParams, session) || 
-                !isSameFreespin(gameParams, nsParams, session) ||
-                !isSameWageType(playerParams, session);
+                !isSameSecureToken(playerParams, prevPlayerParams) ||
+                !isSameFreespin(gameParams, nsParams, prevGameParams) ||
+                !isSameWageType(playerParams, prevPlayerParams);
     }
     
     /**
      * isSameChannel
      * @param playerParams player params
-     * @param nsParams net services params
-     * @param session session
+     * @param prevPlayerParams player params stored in the session
      * @return true or false
-     * @throws ProcessorException processor exception
-     */
-    private boolean isSameChannel(PlayerParams playerParams,
-            NSParams nsParams, Map<String,Object> session)
-            throws ProcessorException {
-        PlayerParams prevPlayerParams = (PlayerParams) session.get("PlayerParams");
+     */
+    private boolean isSameChannel(PlayerParams playerParams, PlayerParams prevPlayerParams) {
         // Channels are compared with equals against the channel stored at the earlier verify.
-        return prevPlayerParams == null ? false : playerParams.getChannel().equals(prevPlayerParams.getChannel());
+        return playerParams.getChannel().equals(prevPlayerParams.getChannel());
     }
 
     /**
      * is same mode
      * @param playerParams player params 
-     * @param nsParams net services params
-     * @param session session
+     * @param prevPlayerParams player params stored in the session
      * @return true or false
      */
-    private static boolean isSameMode(PlayerParams playerParams,
-            NSParams nsParams, Map<String,Object> session) {
-        PlayerParams prevPlayerParams = (PlayerParams) session.get("PlayerParams");
-        return prevPlayerParams == null ? false : playerParams.getIntegrationMode().equals(prevPlayerParams.getIntegrationMode());
+    private static boolean isSameMode(PlayerParams playerParams, PlayerParams prevPlayerParams) {
+        return playerParams.getIntegrationMode().equals(prevPlayerParams.getIntegrationMode());
     }
 
     /**
@@ -392,16 +384,14 @@
      * isSameGame
      * @param gameParams  game params
      * @param nsParams net services params
-     * @param session session
+     * @param prevGameParams game params stored in the session
+     * @param prevNSParams net services params stored in the session
      * @return true or false:  if same game.
      */
-    private static boolean isSameGame(GameParams gameParams, NSParams nsParams, Map<String,Object> session) {
-        GameParams prevGameParams = (GameParams) session.get("GameParams");
-        NSParams prevNSParams = (NSParams) session.get("NSParams");
-        
+    private static boolean isSameGame(GameParams gameParams, NSParams nsParams,
+            GameParams prevGameParams, NSParams prevNSParams) {
         // Game id, skin, denomination and integration type must all be unchanged.
-        return prevGameParams == null || prevNSParams == null ? false :  
-            (gameParams.getGameId() == prevGameParams.getGameId()) && 
+        return (gameParams.getGameId() == prevGameParams.getGameId()) &&
             (nsParams.getSkinCode().equals(prevNSParams.getSkinCode())) &&
             (gameParams.getDenomId() == prevGameParams.getDenomId()) &&
             (gameParams.getTechIntegrationType() == prevGameParams.getTechIntegrationType());
@@ -410,61 +400,43 @@
     /**
      * isSamePlayer
      * @param playerParams player params
-     * @param nsParams net services params
-     * @param session session
-     * @return true or false: if same player and skin
-     */
-    private static boolean isSamePlayer(PlayerParams playerParams, NSParams nsParams, Map<String,Object> session) {
-        PlayerParams prevPlayerParams = (PlayerParams) session.get("PlayerParams");
-        NSParams prevNSParams = (NSParams) session.get("NSParams");
-        
-        // Skin is compared here as well as in isSameGame, so a skin change fails on either check.
-        return prevPlayerParams == null || prevNSParams == null ? false : 
-            (playerParams.getUniqueId().equals(prevPlayerParams.getUniqueId())) &&
-            (nsParams.getSkinCode().equals(prevNSParams.getSkinCode()));
+     * @param prevPlayerParams player params stored in the session
+     * @return true or false: if same player
+     */
+    private static boolean isSamePlayer(PlayerParams playerParams, PlayerParams prevPlayerParams) {
+        // Skin is not compared here; isSameGame runs first and covers it.
+        return playerParams.getUniqueId().equals(prevPlayerParams.getUniqueId());
     }
 
     
     /**
      * is same secure token
      * @param playerParams player params
-     * @param session session
+     * @param prevPlayerParams player params stored in the session
      * @return true or false: if same token
      */
-    private static boolean isSameSecureToken(PlayerParams playerParams, Map<String, Object> session) {
+    private static boolean isSameSecureToken(PlayerParams playerParams, PlayerParams prevPlayerParams) {
     	//skip check if currency code is 'FPY'
     	if ("FPY".equals(playerParams.getCurrencyCode())) {
             // For this currency code the secure token is not compared at all.
             return true; 
         }
-        PlayerParams prevPlayerParams = (PlayerParams)session.get("PlayerParams");
-        if (prevPlayerParams != null) {
-	        // The current token is compared with the initial token saved in the session, not the
-	        // most recent one.
-	        return playerParams.getSecureToken().equals(prevPlayerParams.getInitalSecureToken());
-        } else {
-        	return false;
-        }
-        
-    }
-
-    private boolean isSameWageType(PlayerParams playerParams,
-            Map<String, Object> session) {
-    	   PlayerParams prevPlayerParams = (PlayerParams)session.get("PlayerParams");
-    	   // A missing PlayerParams on either side counts as a mismatch.
-    	   if(prevPlayerParams!=null && playerParams != null){
-    		   WagerTypeEnum preWagerTypeEnum = prevPlayerParams.getWagerType();
-    		   WagerTypeEnum wagerTypeEnum = playerParams.getWagerType();
-    		   // Both wager types null is a match; exactly one null is a mismatch.
-    		   if(preWagerTypeEnum == null && wagerTypeEnum != null)
-    			   return false;
-    		   else if(preWagerTypeEnum != null && wagerTypeEnum == null)
-    			   return false;
-    		   else if(preWagerTypeEnum == null && wagerTypeEnum == null)
-    			   return true;
-    		   return preWagerTypeEnum.equals(wagerTypeEnum);
-    	   }else
-    		   return false;
+        // The current token is compared with the initial token saved in the session, not the
+        // most recent one.
+        return playerParams.getSecureToken().equals(prevPlayerParams.getInitalSecureToken());
+    }
+
+    /**
+     * isSameWageType
+     * @param playerParams player params
+     * @param prevPlayerParams player params stored in the session
+     * @return true or false: if same wager type
+     */
+    private boolean isSameWageType(PlayerParams playerParams, PlayerParams prevPlayerParams) {
+        WagerTypeEnum preWagerTypeEnum = prevPlayerParams.getWagerType();
+        WagerTypeEnum wagerTypeEnum = playerParams.getWagerType();
+        // Both wager types null is a match; exactly one null is a mismatch.
+        return preWagerTypeEnum == null ? wagerTypeEnum == null : preWagerTypeEnum.equals(wagerTypeEnum);
     }
 
 
